The quantity picker always opens as a bare list from 1 up to the maximum, with nothing to show which quantity is currently chosen. When the list is long the user has to scroll to find their current value, and every row looks the same, so it is easy to tap the wrong one or to lose track of what was picked before. The dialog should optionally accept the current quantity, make that row stand out and have it in view when the dialog opens. This must also survive the dialog being re-created. Existing callers that pass only the maximum should see no difference.

Today the dialog knows a single value, `number`, which is the row count. The constructor stores it in the arguments under "intentData", `init` reads it back, and `getItemCount` returns it. `onBindViewHolder` sets the label of each row to `position+1` and sends that value to the listener on a tap before dismissing. Nothing in the dialog knows which quantity the caller currently holds, so every row is drawn the same way and the list always opens at row 1.

The apply-for-after-sales screen builds the dialog with `new CheckNumberDialog(orderGoodsItemBean.number)`, so the maximum comes from the order line. The quantity the user already chose is presumably kept by that screen, but there is no way to hand it to the dialog. For an order line with, say, 20 units where the user previously picked 15, the dialog opens at 1 and the 15 row looks like all the others.

I want an optional second value, the currently selected number, passed through a new two-argument constructor. The old single-argument constructor stays and delegates to the new one with 0, meaning "no selection". This keeps the one existing call site compiling and behaving as it does now. I prefer a constructor parameter over a setter such as `setSelectedNumber`, because the dialog already relies on its arguments to survive re-creation. A value given to a setter would sit only in a field and be lost exactly as the listener is. The new constructor therefore puts the value into the same bundle under a second key, "selectedNumber", and `init` reads it back next to "intentData". `getInt` returns 0 for a missing key, and 0 already means "no selection", so a bundle without that key simply marks no row.

For the visual mark, I don't want to depend on what `item_change_number` does with the selected state, since I don't know whether that layout has a selector. So I do two things. I call `holder.itemView.setSelected(...)`, which lets the layout react later if it wants to. I also make the label bold through `setTypeface`, which gives a visible result regardless of the layout. Bold is the least intrusive choice that works without new resources. A colour change would need a colour resource I can't be sure exists.

There is a trap with typefaces in a recycled list. Calling `setTypeface(null, NORMAL)` would throw away any font family the layout sets. Calling `setTypeface(tvName.getTypeface(), NORMAL)` on a row that was bold before keeps it bold, because for NORMAL the platform just applies the passed typeface unchanged. So `MyHolder` captures the label's typeface right after `findViewById`, before any binding touches it, and every bind passes that base typeface with either BOLD or NORMAL. A recycled holder that showed the selected row and is rebound to another position then goes back to the layout's own font. The same goes for `setSelected`: both branches are set on every bind, so no state leaks between positions.

The selection test in `onBindViewHolder` is `position + 1 == selectedNumber`. Positions run from 0 to `number - 1`, so only values from 1 to `number` can ever match. A selection of 0, a negative value, or one above the maximum marks no row. No clamping is needed there.

Scrolling needs an explicit range check. In `initView`, after the adapter is set, I call `linearLayoutManager.scrollToPosition(selectedNumber - 1)`, but only when the selection lies in 1 to `number`. A small private `hasSelectedNumber` holds that check so the condition is written once. Without it, a selection of 0 would ask for position -1. Calling it right after `setAdapter` is fine: the layout manager records the pending position and applies it on the first layout pass. `XLinearLayoutManager` is probably a thin subclass of `LinearLayoutManager` and keeps that behaviour, which I still have to confirm.

Tap handling stays as it is. Tapping the already-selected row still reports that number and dismisses. The listener is named `OnNumberChange`, but suppressing the callback for an unchanged value would be a quiet behaviour change that a caller might not expect, and the task doesn't ask for it.

Three examples. With `new CheckNumberDialog(5)`, the bundle holds "intentData"=5 and "selectedNumber"=0. The list shows 1 through 5 in the layout's normal font, nothing is selected, there is no scroll, and tapping row 3 reports 3, exactly as now. With `new CheckNumberDialog(20, 15)`, the list shows 1 through 20. The row at position 14 is labelled 15 in bold with its item view selected, the list opens with that row in view, and tapping row 7 reports 7 and dismisses. With `new CheckNumberDialog(3, 9)`, three plain rows appear and there is no scroll, because 9 is out of range.

Comments have to follow. The header says the maximum is stored so `init` can read it back. That now applies to the selection too, and the header should say that the chosen row is highlighted. The no-argument constructor's comment should say both values come back from the arguments. The comment in `init` about `getInt` returning 0 should mention that 0 for the selection marks no row. The single-argument constructor's comment gains a note that it marks no row.

A test should check the following. The single-argument constructor writes 0 under "selectedNumber". A re-created dialog reads both keys back. In a bound adapter, only the row whose label equals the selection has `isSelected()` true and a bold typeface. A holder that is rebound from the selected position to another one returns to the base typeface. Out-of-range selections such as 0 and `number + 1` highlight nothing and don't scroll.

The only new import is `android.graphics.Typeface`, which is part of the platform. The keys stay as plain string literals, matching how "intentData" is already written.

@@ -1,10 +1,13 @@
 /*
  * A bottom dialog offering the numbers 1 through a given maximum as a list. The maximum is stored
  * in the arguments so that init can read it back, including after the framework re-creates the
- * dialog. Tapping a row reports that number to the listener and closes the dialog.
+ * dialog. Optionally a currently selected number is stored the same way; its row is drawn in bold,
+ * marked as selected and scrolled into view. Tapping a row reports that number to the listener and
+ * closes the dialog.
  */
 package com.example.wp.rusiling.my.order.aftersales.group;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +28,41 @@
 
     private OnNumberChange onNumberChange;
     private int number;
+    private int selectedNumber;
     /**
      * The number is the row count, so 3 gives the rows 1, 2 and 3, and 0 gives an empty list.
+     * No row is marked as the current choice.
      */
     public CheckNumberDialog(int number) {
+        this(number, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but the row showing selectedNumber is drawn in bold,
+     * marked as selected and scrolled into view. A value outside 1 to number marks no row.
+     */
+    public CheckNumberDialog(int number, int selectedNumber) {
         this.number = number;
+        this.selectedNumber = selectedNumber;
         Bundle bundle = new Bundle();
         bundle.putInt("intentData", number);
+        bundle.putInt("selectedNumber", selectedNumber);
         setArguments(bundle);
     }
 
     /**
-     * Used by the framework when re-creating the dialog; init reads the number back from the
-     * arguments. The listener is not restored, so a row of a re-created dialog only closes it.
+     * Used by the framework when re-creating the dialog; init reads the number and the selected
+     * number back from the arguments. The listener is not restored, so a row of a re-created
+     * dialog only closes it.
      */
     public CheckNumberDialog() {
     }
 
     @Override
     public void init() {
-        // getInt returns 0 when the key is absent, which leaves the list empty.
+        // getInt returns 0 when a key is absent, which leaves the list empty or marks no row.
         number = getArguments().getInt("intentData");
+        selectedNumber = getArguments().getInt("selectedNumber");
     }
 
     @Override
@@ -55,10 +72,17 @@
         dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         NumberAdapter numberAdapter = new NumberAdapter();
         dataBinding.recyclerView.setAdapter(numberAdapter);
+        if (hasSelectedNumber()) {
+            linearLayoutManager.scrollToPosition(selectedNumber - 1);
+        }
     }
 
     public void setOnNumberChange(OnNumberChange onNumberChange) {
         this.onNumberChange = onNumberChange;
+    }
+
+    private boolean hasSelectedNumber() {
+        return selectedNumber >= 1 && selectedNumber <= number;
     }
 
     @Override
@@ -78,6 +102,10 @@
             // Positions start at 0, so the label and the reported value are position+1; the row at
             // position 2 shows and reports 3.
             holder.tvName.setText(String.valueOf(position+1));
+            // Both states are set on every bind so a recycled holder does not keep the highlight.
+            boolean selected = position + 1 == selectedNumber;
+            holder.tvName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,9 +124,12 @@
         }
         class MyHolder extends RecyclerView.ViewHolder {
             private final TextView tvName;
+            // The layout's own typeface, kept so an unselected row returns to it after being bold.
+            private final Typeface baseTypeface;
             public MyHolder(View view) {
                 super(view);
                 tvName = view.findViewById(R.id.tvName);
+                baseTypeface = tvName.getTypeface();
             }
         }
     }
